The extinguish test claims more than it checks. Its comment says the cube reaches three blocks toward negative and two toward positive on every axis. Only one point outside the cube is ever placed, one block past the positive x face. If the procedure reached a block too far on the negative x side, or on either side of y or z, no leaves would be there to be wrongly burnt, and the test would still pass. The test should pin the boundary on every face, so that a widened cube on any side is caught and the reported position shows which side failed.

The test `extinguishingTurnsDynamicLeavesInItsCubeBurnt` places dynamic birch leaves at three positions: `low` at `POS.offset(-3, -3, -3)`, `high` at `POS.offset(2, 2, 2)` and `outside` at `POS.offset(3, 0, 0)`. It also places stone at `+1` on x and Burnt's fire at `+1` on y, then runs `ExtinguishLeavesProcedure.execute(level, 0, 64, 0)`. It asserts that both corners became `DYNAMIC_BURNT_LEAVES`, that `outside` is still birch leaves, that the stone is still stone and that the fire spot is air.

The comment above the positions claims more than that. It says corners at -3 and +2 on each axis are inside and that the reach is three blocks toward negative and two toward positive. Read as a full bound, that claim needs a point just past each of the six faces. The test only has the face at +3 on x. The two corners pin the lower limit of the reach: if any bound shrank, one corner would stay birch and its assertion would fail. Nothing pins the upper limit on five of the six faces, because no block sits there for the procedure to wrongly convert.

Here is a concrete case. Suppose the procedure's loop over x ran from `x - 4` instead of `x - 3`. Under the present lines, position (-4, 64, 0) is empty air, so nothing changes there, both corners still burn, (3, 64, 0) stays birch, and the test passes. With a birch leaf at `POS.offset(-4, 0, 0)`, that leaf turns into `DYNAMIC_BURNT_LEAVES`, and the assertion that it is still `block("dynamictrees:birch_leaves")` fails. The same holds for a y loop that runs to `y + 3`: today (0, 67, 0) is empty and the mistake goes unseen, while with leaves there it is caught.

So I turn `outside` from a single position into an array of the first block past every face. Those are -4 and +3 on x, -4 and +3 on y, and -4 and +3 on z, each with the other two coordinates at the centre. I also add the two diagonal points just past the corners, `low.offset(-1, -1, -1)` and `high.offset(1, 1, 1)`. The face points alone already pin each axis separately. The diagonal points also catch a reach that is only too wide where all three axes are at their extremes. Neither of the new y points touches the fire at +1 y, and neither x point touches the stone at +1 x, so the existing stone and fire checks keep their meaning.

Placement has to change with it. The existing loop iterates `new BlockPos[]{low, high, outside}`, and that no longer compiles once `outside` is an array. I split it into a loop over the two inside corners and a loop over `outside`. Both place the same `block("dynamictrees:birch_leaves").m_49966_()` state with flag 3, as now. Keeping the inside and outside positions apart also keeps the later assertions readable: the corners are checked by name as before, and the outside points are checked in a loop.

For the outside assertion I replace the single `assertSame` on `outside` with a loop over the array. The expected value stays the birch leaves block and the actual value stays `level.m_8055_(past).m_60734_()`. I add the JUnit message overload with `"leaves at " + past` so that a failure names the position that was wrongly burnt. With eight points checked in one loop, a bare failure would not say which face is off, and that is exactly what someone fixing the procedure needs to know. `BlockPos` already prints its coordinates, so no extra formatting is needed.

I also considered leaving one outside position and moving it around with a parameterised test. That would take a new JUnit dependency the file does not use, and it would rebuild the world once per face for no benefit. Every point fits in the same world and one procedure call suffices, because none of the outside points lies inside the cube and none overlaps another placed block.

I also considered adding leaves at the centre of each face just inside the cube, for example at (-3, 64, 0) and (2, 64, 0). For a box-shaped reach the two corners already imply those, so they would add lines without pinning anything new. I leave them out. The test is about the bounds, and the corners plus the points just past them fix both sides of every bound.

Two comments have to be mended. The comment above the positions currently says "+3 on x expected outside". It has to say that the first block past every face is expected outside, so that the reach holds on x, y and z alike. The comment before the outside assertion, "The leaves one block past the positive edge must stay birch leaves", now covers every face and both diagonal points, so it is rewritten to say that. The file header describes the extinguish procedure as turning leaves "inside a cube around a point" burnt. I extend that sentence with the reach on each axis and the fact that nothing past a face is touched, so the summary matches what the test now enforces.

Nothing else in the file changes. The catching-fire test and the smoldering test are untouched. The stone and fire assertions stay as they are, and the test still calls the procedure once with the same centre. No check is loosened: the positive x outside point is still there as the second array element, and the corner assertions are unchanged.

What the test now pins down is this. Every dynamic leaf from -3 to +2 on each axis around the centre turns burnt, shown by the corners. Leaves one block beyond any face, or beyond either corner diagonally, stay as birch leaves. Other blocks inside the cube stay, and the fire above the centre is cleared. If the procedure ever widens its reach on any side, the failure message names the position of the first leaf that should not have burnt.

@@ -4,7 +4,8 @@
  * untouched, and still gives vanilla leaves Burnt's block. Smoldering dynamic leaves step from
  * stage 1 to 2 and then to burnt leaves, or in rain turn burnt together with the dynamic leaves
  * beside them. The extinguish procedure turns dynamic leaves inside a cube around a point burnt,
- * leaves other blocks alone and clears fire.
+ * reaching three blocks toward negative and two toward positive on every axis and nothing past
+ * any face, leaves other blocks alone and clears fire.
  */
 package net.fennotra.burntxdynamict_compat;
 
@@ -79,14 +80,27 @@
     @Test
     void extinguishingTurnsDynamicLeavesInItsCubeBurnt() {
         ServerLevel level = TestWorld.create();
-        // With corners at -3 and +2 on each axis expected inside, and +3 on x expected outside,
-        // the reach is three blocks toward negative and two toward positive.
+        // With corners at -3 and +2 on each axis expected inside, and the first block past every
+        // face (and past both corners) expected outside, the reach is three blocks toward negative
+        // and two toward positive on x, y and z alike.
         BlockPos low = POS.offset(-3, -3, -3);
         BlockPos high = POS.offset(2, 2, 2);
-        BlockPos outside = POS.offset(3, 0, 0);
+        BlockPos[] outside = new BlockPos[]{
+                POS.offset(-4, 0, 0),
+                POS.offset(3, 0, 0),
+                POS.offset(0, -4, 0),
+                POS.offset(0, 3, 0),
+                POS.offset(0, 0, -4),
+                POS.offset(0, 0, 3),
+                low.offset(-1, -1, -1),
+                high.offset(1, 1, 1)
+        };
         BlockPos stone = POS.offset(1, 0, 0);
         BlockPos fire = POS.offset(0, 1, 0);
-        for (BlockPos leaves : new BlockPos[]{low, high, outside}) {
+        for (BlockPos leaves : new BlockPos[]{low, high}) {
+            level.m_7731_(leaves, block("dynamictrees:birch_leaves").m_49966_(), 3);
+        }
+        for (BlockPos leaves : outside) {
             level.m_7731_(leaves, block("dynamictrees:birch_leaves").m_49966_(), 3);
         }
         level.m_7731_(stone, Blocks.STONE.m_49966_(), 3);
@@ -94,8 +108,12 @@
         ExtinguishLeavesProcedure.execute(level, 0, 64, 0);
         assertSame(ModBlocks.DYNAMIC_BURNT_LEAVES.get(), level.m_8055_(low).m_60734_());
         assertSame(ModBlocks.DYNAMIC_BURNT_LEAVES.get(), level.m_8055_(high).m_60734_());
-        // The leaves one block past the positive edge must stay birch leaves.
-        assertSame(block("dynamictrees:birch_leaves"), level.m_8055_(outside).m_60734_());
+        // The leaves one block past each face, and one block diagonally past each corner, must
+        // stay birch leaves; the message names the position that was wrongly burnt.
+        for (BlockPos past : outside) {
+            assertSame(block("dynamictrees:birch_leaves"), level.m_8055_(past).m_60734_(),
+                    "leaves at " + past);
+        }
         assertSame(Blocks.STONE, level.m_8055_(stone).m_60734_());
         // Stone inside the cube stays, and the fire above the centre is removed.
         assertTrue(level.m_8055_(fire).isAir());
